A comment posted while a page of comments is still loading, or a page asked for while a comment is still being sent, can leave the list wrong. The skip count assumes the server stored the new comment before it read the next page. When the two overlap, a real comment can be dropped and never shown, and another can appear twice. During the first load, a just-posted comment can also vanish when page 1 replaces the list. Page loads and comment posts should never overlap, and nothing the user asked for should be lost.

The screen shares one list, `evaluateListAll`, and one page cursor, `mLastIndex`, between pull-to-refresh and load-more. Posting a comment inserts the returned row at index 0 and increments `mSkipOnLoadMore`. The next load-more then drops that many leading rows from the page it gets back. The reasoning behind this is sound: once the server has stored a new comment, every later page is shifted down by one row, so the first row of the next page is one the user has already seen.

That reasoning holds only if the server stores the comment before it reads the page. Nothing in the code enforces that order. `fetchData` and `fetchCommentData` are independent requests. Refresh and load-more are kept apart from each other, because `onLoadMoreRequested` disables the swipe layout and `onRefresh` disables load-more. But the publish button is never blocked by a page request, and neither kind of page request is blocked by a post.

Take the simple case with a page size of 10. Page 1 is shown, `mLastIndex` is 2 and `mSkipOnLoadMore` is 0. The user scrolls to the bottom, so page 2 is requested. While that request is in flight the user posts a comment, and the server happens to have read page 2 before storing the comment. The post's `onNext` raises the skip count to 1. Page 2 then arrives unshifted with the original rows 11 to 20, and the skip logic drops row 11. That row is never shown. Page 3 is read after the comment was stored, so it starts with the original row 20, which is already on screen, and the skip count is now 0. The user loses one comment and sees another twice.

The first load shows the other direction. `initData` starts `fetchData(true)` at once, and the publish button is already live. If the user posts before page 1 returns, the comment is inserted at 0 and counted. Then the refresh's `onNext` clears `evaluateListAll` and resets `mSkipOnLoadMore` to 0. If the server read page 1 before storing the comment, the comment disappears from the screen, and page 2 later repeats the last row of page 1. A pull-to-refresh started during a post has the same problem, in either order of the two responses.

I could try to work out, after the fact, which side of the post a page was read on, for example by comparing rows. The rows carry no id I can rely on: the posted row is built from `Commit` by copying content, time, avatar, level, nickname and user id. Content and time are not a safe key. The straightforward fix is to make the two kinds of request take turns. Then the skip count is exact by construction: every page is read either entirely before or entirely after a given post, and the code knows which.

Blocking the user outright would be a worse experience. If a tap on publish were ignored while a page loads, the user would think the comment was sent. If a load-more were answered with `loadMoreFail`, the footer would show a failure that did not happen. So both sides should wait rather than refuse.

For the post side, `fetchData` marks a new `mPageLoading` flag at its start. The `doAfterTerminate` action already runs after every page request, whether it ended in error or completion, and calls `hideLoading`. There I clear the flag and, if a post was held, send it. By that point the downstream `onComplete` has already merged the page and advanced `mLastIndex`, or `onError` has restored it. In `fetchCommentData` the blank check stays first, so an empty box still gets its toast at once. A non-blank tap while a page loads only sets a pending flag. The button is already disabled by `onInitClick`, so nothing else is needed to stop double taps.

The held post reads the text box again when it is finally sent. That is deliberate. The user can still edit while waiting, and sending what the box holds at that moment matches what a fresh tap would do. If they cleared it in the meantime, the blank toast appears and the button comes back, as it does today. The held send is skipped if `etSpeech` is already null, in keeping with the null checks the page callbacks use.

For the page side, `fetchCommentData` sets `mPosting` when it actually sends. The post's `onError` and `onComplete` both call a small helper that clears the flag and then sends any held page request. In `onLoadMoreRequested` the swipe layout is still disabled first. If a post is in flight, only a pending flag is set, and the adapter's loading footer stays up until the request really goes out. `onRefresh` keeps its empty-view and load-more handling and likewise holds the refresh while posting, so the swipe spinner simply keeps turning. If both a refresh and a load-more were somehow held, the refresh wins and the load-more is dropped. Page 1 replaces the list anyway and resets the skip count, so the held load-more would be stale.

Running the held page request from `onComplete` means it starts after the row has been inserted and `mSkipOnLoadMore` incremented in `onNext`. That is exactly the state the skip logic expects. Running it from `onError` is also right. A failed post inserted nothing and counted nothing, so the page needs no adjustment, but it must still be sent. Otherwise the footer or the spinner would spin forever.

With the change, the first example plays out differently. The post tapped during the page 2 load is held. Page 2 arrives with rows 11 to 20, is appended, and `mLastIndex` becomes 3. Only then is the comment sent, and the skip count becomes 1. Page 3 is read after the store, starts with the original row 20, and that row is dropped. Rows 21 to 29 follow, with nothing lost or repeated. In the first-load case, the post waits until page 1 is on screen, so the reset in `onNext` can no longer wipe it.

Some existing comments must stay accurate. The comment in `onRefresh` says `hideLoading` turns load-more back on, and that remains true: a held refresh still ends through `doAfterTerminate`. The class header describes the skip count, and I extend it to state the new guarantee. The fields get comments saying when each flag is set and cleared.

A lifecycle disposal cancels a request without running `doAfterTerminate` or the post callbacks, so a flag can stay set. That only happens when the screen is going away, so it does no harm. The request fields, the server parameters and the texts shown to the user do not change. The only visible difference is timing: a post or a page request may start a moment later than it does today.

A test should pin four behaviours. A publish tap while `getStudyDetail` is outstanding must not call `setComment` until that request terminates, and then it sends the current text. A load-more requested while `setComment` is outstanding must not call `getStudyDetail` until the post ends, whether the post succeeds or fails. A held refresh must override a held load-more. Finally, the sequence in the example, page 2 then a post then page 3, must leave the list free of gaps and duplicates.

@@ -4,7 +4,10 @@
  * first page load. fetchData serves both pull-to-refresh (reset to page 1) and load-more (next
  * page), with mLastIndex as the page cursor it shares across requests. A posted comment goes to
  * the head of the shared list and is counted in mSkipOnLoadMore, so a later page that re-delivers
- * rows pushed down by it can drop them.
+ * rows pushed down by it can drop them. Page requests and comment posts never overlap: a post
+ * asked for while a page loads waits for the page to end, and a refresh or load-more asked for
+ * while a post is in flight waits for the post to end, so the skip count always matches what the
+ * server had stored when the page was read.
  */
 package tsou.com.equipmentonline.home;
 
@@ -90,6 +93,26 @@
     private int mLastIndex;
     // Comments posted since the last refresh; the server pages shift by this many rows.
     private int mSkipOnLoadMore;
+    /**
+     * True from the moment fetchData sends a page request until that request ends in an error or
+     * in completion.
+     */
+    private boolean mPageLoading;
+    /**
+     * True while a comment post is in flight, from sending it until it fails or completes.
+     */
+    private boolean mPosting;
+    /**
+     * Set when the publish button is tapped with text while a page is loading; the post is sent
+     * once the page request ends.
+     */
+    private boolean mCommentPending;
+    /**
+     * Set when a refresh or a load-more is asked for while a post is in flight; the page request
+     * is sent once the post ends.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +159,8 @@
         // Saved so a failed refresh can restore the cursor: with mLastIndex at 3, a refresh sends
         // page 1 and, on error, goes back to 3 so the next load-more still asks for page 3.
         final int previousIndex = mLastIndex;
+        // Marks the page as in flight until doAfterTerminate, so a post tapped meanwhile waits.
+        mPageLoading = true;
         if (isRefresh) {
             mLastIndex = 1;
         }
@@ -165,7 +190,16 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
+                        mPageLoading = false;
                         hideLoading();
+                        // A comment tapped while this page loaded is sent now, after the page has
+                        // been merged into the list and mLastIndex has moved on.
+                        if (mCommentPending) {
+                            mCommentPending = false;
+                            if (etSpeech != null) {
+                                fetchCommentData();
+                            }
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(this))
@@ -276,6 +310,12 @@
         // Load-more is turned off so that an append cannot land in the middle of the refresh;
         // hideLoading turns it back on.
         infoDetailAdapter.setEnableLoadMore(false);
+        // A refresh started during a post could clear the list and reset mSkipOnLoadMore before
+        // or after the new row is inserted, so it waits for the post; the spinner keeps turning.
+        if (mPosting) {
+            mRefreshPending = true;
+            return;
+        }
         //true 刷新  false加载更多
         fetchData(true);
     }
@@ -286,6 +326,13 @@
             // Refresh is turned off while a page loads so that a refresh and a load-more never run
             // together.
             swipeLayout.setEnabled(false);
+            // The server may store the comment before or after it reads this page, which would
+            // leave the skip count wrong, so the request waits for the post and the footer keeps
+            // loading.
+            if (mPosting) {
+                mLoadMorePending = true;
+                return;
+            }
             fetchData(false);
         }
     }
@@ -308,7 +355,8 @@
 
     /**
      * Posts the trimmed text as a comment on the current study or information item and puts the
-     * returned comment at the top of the list.
+     * returned comment at the top of the list. While a page request is in flight the post is held
+     * and sent when that request ends.
      */
     private void fetchCommentData() {
         final String context = etSpeech.getText().toString().trim();
@@ -318,7 +366,13 @@
         if (StringUtil.isBland(context)) {
             UIUtils.showToast("请输入评论内容");
             tvPublished.setEnabled(true);
+        } else if (mPageLoading) {
+            // A page is on its way and posting now would shift it by an unknown amount, so the
+            // post is held and sent from doAfterTerminate with whatever text the box holds then.
+            // The button stays disabled meanwhile.
+            mCommentPending = true;
         } else {
+            mPosting = true;
 
             Map<String, Object> fields = new HashMap<>();
             fields.put("evaluateContent", context);
@@ -338,6 +392,8 @@
                         @Override
                         public void onError() {
                             tvPublished.setEnabled(true);
+                            // Nothing was inserted or counted, but a held page request must still go.
+                            onCommentFinished();
                         }
 
                         @Override
@@ -365,10 +421,29 @@
                             UIUtils.showToast("评论成功");
                             // Scrolls to position 0, where the new comment was inserted.
                             UIUtils.MoveToPosition(((LinearLayoutManager) mRecyclerView.getLayoutManager()), mRecyclerView, 0);
+                            // The row is in the list and counted, so a held page request can go now.
+                            onCommentFinished();
                         }
                     });
 
 
+        }
+    }
+
+    /**
+     * Called when a post fails or completes: clears mPosting and sends the refresh or load-more
+     * that was asked for while the post was in flight. A refresh takes precedence, since it
+     * reloads page 1 and makes a held load-more stale.
+     */
+    private void onCommentFinished() {
+        mPosting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLoadMorePending = false;
+            fetchData(true);
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            fetchData(false);
         }
     }
 
